The PT Connect tests cover search only through one upper-case word that sits in a message body. A filter that ignored subjects, that narrowed from the previous query's leftovers instead of the whole month, or that lost rows or their order once the query was cleared would still pass. The comment even says the search covers subject and body, but nothing checks the subject half. I want these behaviours pinned down:

- a subject-only word finds its message;
- a new query starts again from the full month;
- a query with no hits empties the list;
- clearing the query restores the month exactly as first shown.

Right now the search part of the first test types "WATER" with submit set to false, reads the rows back through MessagesTestSupport.rows and asserts that exactly one row is left. The comment above that block says "search on subject and body", but "water" stands only in the body of the posted message ("Wear white & bring water"). The subject "Sports day" never meets a query. So the test proves case is ignored and bodies are searched. It says nothing about subjects.

It also never checks which row survives. A filter that kept any single row would satisfy assertEquals(1, rows.size()). A broken filter would then only fail later, through the opened message's extras. That makes a search bug look like an intent bug.

A third, wider gap: the search view is only ever set once. Nothing types a second query, a query with no hits, or an empty query. These are the everyday moves on a search box. A filter that filtered the already filtered list, or that did not restore the original rows on clearing, would pass every current assertion.

I want to keep the first test's flow intact, because its main job is the open-and-download path. It should stay short. So I only tighten it in two ways. After the "WATER" search, I assert that the remaining row starts with "Sports day | ", the message that holds the word. I also narrow the block comment to say it searches the body, since subjects get their own test. No existing check is dropped or loosened. The message id assertion, the details screen and the download checks stay where they are.

For the new cases I add a separate test rather than growing the first one. The first test already posts a message with an attachment and depends on the message id being "5". Posting a second message there could shift that id. A fresh test gets its own backend start from setUp, the same way the other two do. It posts its own message through the same ptc_send_message_url call and the same teacher and division ids. The subject is "Picnic permission", the body is "Please sign the slip", and the attachments list is empty. The subject word "picnic" does not occur in the body, so a hit on it can only come from subject matching.

The new test first takes a copy of the unfiltered rows with new ArrayList<>(...) and checks the count against sharmaMessages for the current month, as the first test does. The copy matters. I do not want the later comparison to depend on whether MessagesTestSupport.rows returns a fresh list or a view that changes as the adapter changes. Probably it builds a fresh one, but a copy costs nothing and removes the doubt. This needs java.util.ArrayList as a new import.

The search steps, in order:

- "pIcNiC", in mixed case: exactly one row, starting with "Picnic permission | " and containing "| Please sign the slip |". With a body-only filter this query leaves zero rows and the size assertion fails.
- "NEW TERM": the principal's "Welcome to the new term!" row must be in the result, and every row left must contain "new term" when lower-cased. This is the step that catches a filter narrowing the previous result. Under such a filter the list after "pIcNiC" holds only the picnic row, "NEW TERM" yields nothing, and the contains check on the joined rows fails. A correct filter starts from the full month and brings the principal's row back.
- A phrase no message holds: the list is empty.
- The empty string: the result must equal the saved copy. Because this is assertEquals on two lists, it checks both the count and the order, so a filter that re-sorted rows on clearing would be caught as well.

I match on "| Welcome to the new term! | From Principal" and leave out the sender's name that the first test includes. The principal's body text plus the "From Principal" label identify the row well enough. The per-row check uses toLowerCase() because the rows carry the original casing of subject and body, while the query is upper case.

The first test and the new test both need "type without submitting, then read the rows". So I add a small private helper, searchRows, taking the SearchView, the RecyclerView and the query, and use it in both places. It declares throws Exception so it does not depend on what MessagesTestSupport.rows declares; both calling tests already declare throws Exception. The first test's "WATER" step becomes a call to it with identical behaviour: setQuery("WATER", false) followed by rows(list). I deliberately do not route the month-picker test through it, since that test never touches search. I also do not refactor the login-and-open sequence, which the new test repeats in the same three lines the other tests use; keeping it inline matches the file's style.

Edge cases:

- Because setUp starts the backend fresh, the picnic message is the only one with that subject. The count check against sharmaMessages still holds, since the feed includes it.
- If the month feed happened to contain another message mentioning "picnic", the exact-one assertion would fail. That is the same dependence on fixture data that the existing "WATER" assertion already accepts, and the stub data is the backend's own.
- "new term" stands in the principal's message, which the first test already relies on being in the current month. The new test leans on the same fact and no more.

Finally, the documentation. The header comment describes each test, so I add a sentence for the third one. The class Javadoc mentions search in general; I make it say subjects and bodies, which is now what the tests show.

@@ -4,7 +4,9 @@
  * sharmaMessages reads over HTTP. The first test narrows the list with the search view, opens the
  * row it finds, checks the sender's sent list for the acknowledgement and downloads the attachment
  * through MessagesTestSupport. The second test picks the previous month in the toolbar's grid
- * picker and waits for the delayed reload.
+ * picker and waits for the delayed reload. The third test checks that the search also matches
+ * subjects, that each query starts again from the whole month, that a query matching nothing empties
+ * the list and that clearing it brings back the month in the order it was first shown.
  */
 package com.sellanex.abclittlepreschool.messages;
 
@@ -40,9 +42,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A parent's PT Connect: the selected child's messages by month, search, one message and its attachment. */
+/**
+ * A parent's PT Connect: the selected child's messages by month, search over subjects and bodies,
+ * one message and its attachment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentPTConnectTest {
 
@@ -79,13 +85,14 @@
         // row.
         assertTrue(rows.toString(), rows.toString().contains("| Welcome to the new term! | From Principal\nSunita Rao"));
 
-        // search on subject and body
+        // search on the message body; subjects are covered by the third test
         SearchView search = home.findViewById(R.id.search_view);
         // The upper-case query still matches "water" in the body, so the filter ignores case and
         // covers the message text; with submit set to false, it applies as the text changes.
-        search.setQuery("WATER", false);
-        rows = MessagesTestSupport.rows(list);
+        rows = searchRows(search, list, "WATER");
         assertEquals(1, rows.size());
+        // The one row left is the message just sent, the only one that holds "water".
+        assertTrue(rows.get(0), rows.get(0).startsWith("Sports day | "));
 
         // the row found by the search opens its own message, which is marked seen for the sender
         list.getChildAt(0).performClick();
@@ -123,6 +130,40 @@
     }
 
     @Test
+    public void searchMatchesSubjectsAndClearingRestoresTheMonth() throws Exception {
+        // The class teacher sends a message whose subject holds a word that its body does not
+        MessagesTestSupport.post("teacher/api_tch_ptconnect/ptc_send_message_url", "{\"Teacher_RegistrationId\":\"101\",\"StandardDivId\":\"11\","
+                + "\"Subject\":\"Picnic permission\",\"Message\":\"Please sign the slip\",\"StudDivRollIds\":[\"501\"],\"Attachments\":[]}");
+        MainActivity_Parent home = AppTestSupport.login("pt_sharma", "sharma123");
+        home.findViewById(R.id.pt_icon).performClick();
+        AppTestSupport.settle();
+
+        RecyclerView list = home.findViewById(R.id.ptconnect_rcv);
+        // A copy of the unfiltered month, kept to compare with the list once the query is cleared.
+        List<String> all = new ArrayList<>(MessagesTestSupport.rows(list));
+        assertEquals(new JSONArray(sharmaMessages(LocalDate.now().getMonthValue())).length(), all.size());
+        SearchView search = home.findViewById(R.id.search_view);
+
+        // "picnic" stands only in the subject, so a hit shows that the filter reads subjects too.
+        List<String> rows = searchRows(search, list, "pIcNiC");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Picnic permission | ") && rows.get(0).contains("| Please sign the slip |"));
+
+        // The next query starts again from the whole month rather than from the rows left by the
+        // last one, so the principal's message comes back, and every row left holds the words.
+        rows = searchRows(search, list, "NEW TERM");
+        assertTrue(rows.toString(), rows.toString().contains("| Welcome to the new term! | From Principal"));
+        for (String row : rows)
+            assertTrue(row, row.toLowerCase().contains("new term"));
+
+        // A query that no subject or body holds leaves the list empty.
+        assertEquals(0, searchRows(search, list, "no such words anywhere").size());
+
+        // Clearing the query brings back the whole month, in the order it was first shown.
+        assertEquals(all, searchRows(search, list, ""));
+    }
+
+    @Test
     public void anotherMonthIsLoadedFromTheToolbarPicker() throws Exception {
         MainActivity_Parent home = AppTestSupport.login("pt_sharma", "sharma123");
         home.findViewById(R.id.pt_icon).performClick();
@@ -152,6 +193,15 @@
         if (expected == 0)
             assertEquals("There is no message for the month " + home.getResources().getStringArray(R.array.month_array)[previous.getMonthValue() - 1],
                     ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the query into the search view without submitting it and returns the rows that the
+     * filter leaves in the list.
+     */
+    private static List<String> searchRows(SearchView view, RecyclerView list, String query) throws Exception {
+        view.setQuery(query, false);
+        return MessagesTestSupport.rows(list);
     }
 
     /**
